The group list response gives each group a member limit and a member count, but nothing combines them. Every screen that shows the joined groups, or lets the user pick one to send to, has to work out for itself whether a group still has room. The stored values are also loose: a limit of zero or below is kept as given, and the count can exceed the limit. I want the response model to say how many members a group can still take and whether it is full. It should also give the entries that still have room without changing the stored list.

The outer bean carries the status fields and an ArrayList of ResultDataBean entries. Its getter returns that list itself, and the list may be null. Each entry stores MaxUsers and Affiliations_Count as plain ints with plain getters and setters. The comment on the nested class says so directly: MaxUsers may be 0 or negative and is stored as given. Nothing in the model relates the two numbers. "Is this group full?" is a question about this data, so it belongs in the model and not in each activity or adapter.

The list flows into the joined-groups activity and its adapter, and into the activity that picks a group to send to. Those screens probably care whether a group can take more members. Without help in the model, each would repeat the subtraction and each would have to decide what a non-positive limit means. They could easily decide differently.

I want three things. First, a capacity getter on the entry, named getFreeSlots. Second, an isFull check on the entry. Third, a filter on the outer bean that returns the entries with room. All three serve the same question.

For getFreeSlots, a positive MaxUsers gives Math.max(0, MaxUsers - Affiliations_Count). The clamp matters because the server can report more members than the limit, and a negative count of free places means nothing to a caller. When MaxUsers is 0 or negative, the entry gives no usable limit. Reporting zero free places there would wrongly mark the group as full, so I return a sentinel instead. I expose it as a public static final int UNLIMITED_SLOTS of -1 so callers can compare against a name rather than a bare number. Gson skips static fields by default, so the constant does not touch how the response is read from the network. The new methods do not affect it either, because Gson reads fields and not getters.

isFull is simply getFreeSlots() == 0. This makes it true only when a positive limit exists and the count has reached or passed it. The unlimited sentinel is never equal to zero, so a group with no known limit is never full. Routing both through one method keeps them from disagreeing.

For the outer bean, I considered removing full entries from ResultData in place. The setter stores the caller's reference, and the getter hands out that same reference. Pruning it would silently change lists the activities already hold, so it is not an option. Instead, the filter builds a new ArrayList of the entries that are not full, in their original order, and leaves ResultData alone. When ResultData is null it returns an empty list, because the point of the helper is to be iterated directly. Null elements inside the list are skipped rather than dereferenced. RowCount is left alone, since the existing comment already says nothing ties it to the list size.

Some examples. An entry with MaxUsers 200 and Affiliations_Count 150 gives 50 free slots and is not full. With Affiliations_Count 200 it gives 0 and is full. With 205 it still gives 0 and is full, where plain subtraction would give -5. An entry with MaxUsers 0 gives -1 and is not full, so the filter keeps it. Today none of these answers exist: a caller sees only the raw 200 and 150 or 0 and must interpret them. A response with three entries, where the middle one is full, yields a two-element list from the filter, while getResultData still returns all three.

The comment on the nested class should also say that the capacity helpers read a non-positive MaxUsers as no known limit. The statement that the value is stored as given stays true. Tests should pin down the clamp when the count exceeds the limit, the -1 result for a zero and a negative limit, isFull at exactly the limit, the filter on a null list and on a list with a null element, and that the stored list keeps its size after filtering.

@@ -81,11 +81,35 @@
     }
 
     /**
+     * Returns a new list holding only the entries that are not full, in their original order.
+     * The stored list is left untouched, and an empty list is returned when it is null.
+     */
+    public ArrayList<ResultDataBean> getOpenResultData() {
+        ArrayList<ResultDataBean> open = new ArrayList<>();
+        if (ResultData == null) {
+            return open;
+        }
+        for (ResultDataBean bean : ResultData) {
+            if (bean != null && !bean.isFull()) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
+    /**
      * The class is static nested, so entries can be created on their own without an outer bean.
      * Fields are raw values with no range or format checks; for example, MaxUsers may be 0 or
-     * negative and is stored as given.
+     * negative and is stored as given. The capacity helpers read such a value as no known limit
+     * rather than as a full group.
      */
     public static class ResultDataBean {
+
+        /**
+         * Value returned by getFreeSlots when MaxUsers is 0 or negative, meaning no limit is
+         * known for the group.
+         */
+        public static final int UNLIMITED_SLOTS = -1;
 
         private int Id;
         private String GroupId;
@@ -219,6 +243,24 @@
             this.Affiliations_Count = Affiliations_Count;
         }
 
+        /**
+         * Returns how many members can still join, never less than 0, or UNLIMITED_SLOTS when
+         * MaxUsers is 0 or negative.
+         */
+        public int getFreeSlots() {
+            if (MaxUsers <= 0) {
+                return UNLIMITED_SLOTS;
+            }
+            return Math.max(0, MaxUsers - Affiliations_Count);
+        }
+
+        /**
+         * Returns true when MaxUsers is positive and Affiliations_Count has reached or passed it.
+         */
+        public boolean isFull() {
+            return getFreeSlots() == 0;
+        }
+
         public boolean isAllowInvites() {
             return AllowInvites;
         }
